The option list of a question only works when the question's "options" map holds exactly the first few letters of the shared letter table. If a question skips a letter (say it has A, B and D), the row for the missing letter throws a NullPointerException while drawing. A map with more options than the letter table has letters runs past the end of the table. Options stored under keys outside the table are never shown.

The list should show exactly the options the map holds. Known letters should come first, in their usual order. Any other keys should follow, labelled by the key itself. Tapping a row must still record that row's own key as the answer.

Each row's option text should also be available as the adapter's item. If a question's options are replaced after the adapter is built, it should be possible to re-read them without building a new adapter.

Today the adapter reads the "options" map once in the constructor. It then treats row positions as indexes into BeiKaoConstants.arry. getCount returns map.size(). getView takes arry[position] as both the button label and the key for looking up the option text, and calls toString on whatever map.get returns. The constructor comment states the assumption openly: the map's keys must include the first map.size() letters of arry. Nothing enforces it, though. The adapter simply trusts that each question's options are a gapless prefix of the letter table.

Any question that breaks this assumption goes wrong. Suppose arry begins with "A", "B", "C", "D" and a question's options are {A, B, D}. getCount is 3, so rows 0, 1 and 2 are drawn. Row 2 uses arry[2], which is "C". map.get("C") returns null, and the toString call throws, taking the whole list down. Option D is never reachable.

A map with more entries than arry has letters fails in a different way. The last positions index past the end of arry and throw an ArrayIndexOutOfBoundsException. A key that is not a letter in arry at all is never displayed, even though it is counted in getCount.

The root cause is that the adapter has no notion of "the keys this question actually has, in display order". It derives a key from the position by pure arithmetic. So the fix is to compute that ordered key list once and let every position-based lookup go through it. That covers getCount, the label, the option text, the recorded answer and getItem.

The order I want is this. The letters of arry come first, in arry's own order, but only those the map contains. After them come any remaining keys of the map, in whatever order keySet yields them. For a well-formed question, where the options are a prefix of arry, this list is exactly arry[0] through arry[size-1]. Rendering, counting and the recorded answers therefore stay identical to today for every question that works now. For {A, B, D}, the list becomes [A, B, D]. Three rows are drawn: row 2 is labelled D, shows D's text, and records "D" when tapped.

I considered an alternative: keep positional indexing but skip over missing letters while walking arry inside getView. That repeats the search on every bind. It also still has no answer for keys outside arry. Sorting map.keySet() alphabetically is another idea, but it would impose string order on labels that are not single letters. It would also silently depend on arry being alphabetical, which I should not assume. Anchoring on arry order and appending extras keeps the table authoritative where it applies.

The list is built in a private loading routine that both the constructor and a new public refresh method call. The constructor comment explains that the options are read once. That is still true by default, but the comment should now point to the refresh method for the case where a question's "options" map is swapped out. Refreshing re-reads the map from mlist at the same index, rebuilds the key list and calls notifyDataSetChanged, so the ListView recounts and rebinds. The assumption in the old comment disappears, so that sentence goes.

In getView, I capture the row's key in a final local. The button text and the map lookup both use it, and the click listener records that same key as "answer" instead of arry[position]. This matters: once positions no longer line up with arry, recording arry[position] would store the wrong letter. In the {A, B, D} case, it would store "C" for the D row.

The selected-state comparison already compares the stored answer with the button's text. Since the button now shows the key, a stored "D" highlights the D row. For extra keys, the key itself becomes both label and answer value. The answer stays a plain string in the shared map, so whatever later reads "answer" sees the same kind of value as before.

A present key can still map to a null value. I do not want the drawing code to crash there either, so the text falls back to an empty string instead of calling toString on null. Since the key list is built with containsKey, this is the only remaining way a lookup can yield null.

getItem currently returns null, and its comment says so. With the key list in place, it can return the option text for the row, which is what an adapter item is expected to be. I update the comment to say the item is the option text and the letter is the key at the same position. No caller in the program relies on the null today, so this only adds information. getItemId stays the position.

Other edge cases follow from the same list. An empty map gives zero rows, as today. Duplicate handling is covered because letters from arry are added first and the second pass skips anything already present. That pass uses letters.contains, which is linear, but option maps have a handful of entries, so this costs nothing. The navigation logic after a tap, whether it opens CardActivity on the last question or calls DataUtils.goNext otherwise, and the touch forwarding to PracticeActivity.mygesture, do not depend on positions. I leave them alone.

A new ArrayList import is needed for the key list. Everything else used is already in the file or in java.util.

Tests should cover several cases. A prefix map such as {A, B} should give two rows labelled A and B, exactly as now. A gapped map {A, B, D} should give three rows, and tapping row 2 should store "D" in mlist at the adapter's index. A map with a key outside arry should list that key last, with the key as its label. getItem(position) should equal the option text for that row. After the "options" entry in mlist is replaced with a map of a different size, calling the refresh method should change getCount accordingly.

@@ -24,6 +24,7 @@
 import com.evneto.util.BeiKaoConstants;
 import com.evneto.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +34,45 @@
 	private Context ctx;
 	private List<Map<String,Object>>mlist;
 	private Map<String, Object> map;
+	// Option keys in display order: letters of arry present in map first, then any other keys.
+	private List<String> letters;
 
 	public ListViewAdapter(Context ctx,int index,List<Map<String,Object>>mlist) {
 		inflater = LayoutInflater.from(ctx);
 		this.index=index;
 		this.ctx=ctx;
 		this.mlist=mlist;
-	    // Read once here, so the option set stays fixed for this adapter; its keys must include
-	    // the first map.size() letters of arry, since getView looks up each text by position.
-	    map  = (Map<String, Object>) mlist.get(index).get("options");
+	    // Read once here; call refreshOptions() after the question's "options" map is replaced.
+	    loadOptions();
+	}
+
+	/**
+	 * Re-reads the options of this adapter's question from mlist and redraws the rows.
+	 */
+	public void refreshOptions() {
+		loadOptions();
+		notifyDataSetChanged();
+	}
+
+	private void loadOptions() {
+		map = (Map<String, Object>) mlist.get(index).get("options");
+		letters = new ArrayList<String>();
+		// Letters of arry come first and in their own order, skipping those the map lacks.
+		for (int i = 0; i < BeiKaoConstants.arry.length; i++) {
+			if (map.containsKey(BeiKaoConstants.arry[i])) {
+				letters.add(BeiKaoConstants.arry[i]);
+			}
+		}
+		// Keys outside arry follow, labelled by the key itself.
+		for (String key : map.keySet()) {
+			if (!letters.contains(key)) {
+				letters.add(key);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return map.size();
+		return letters.size();
 	}
 
 	class Holder {
@@ -56,8 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; row data comes from the options map and from mlist.
-		return null;
+		// The option text of the row; its letter is the key at the same position.
+		return map.get(letters.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -77,8 +104,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.button.setText(BeiKaoConstants.arry[position]);
-		holder.text.setText(map.get(BeiKaoConstants.arry[position]).toString());
+		final String letter = letters.get(position);
+		Object option = map.get(letter);
+		holder.button.setText(letter);
+		holder.text.setText(option == null ? "" : option.toString());
 		if(mlist.get(index).get("answer")==null){
 			holder.button.setBackgroundResource(R.drawable.normal);	
 		}else{
@@ -93,7 +122,7 @@
 					public void onClick(View v) {				
 						// Writing into the shared map is what persists the choice; the redraw then
 						// shows this letter selected and every other letter normal.
-						mlist.get(index).put("answer",BeiKaoConstants.arry[position]);
+						mlist.get(index).put("answer",letter);
 						notifyDataSetChanged();	
 						if (index == mlist.size() - 1) {
 							Intent intent = new Intent(ctx, CardActivity.class);
